While no source region is cached, a result card that reaches past the edge of the bitmap shows the image stretched, because the remaining pixels are spread over the whole card. The image should keep its scale and position there, leaving the uncovered part empty. Cards drawn from a cached region must look as they do now.

When cachedRectValid is false, onDraw subtracts the frame's top-left from the edges of cardRect and clamps each result to the bitmap's width or height. That clamped region becomes srcRect. The drawBitmap call, however, always targets the full cardRect. Once an edge has been clamped, the source is smaller than the card while the target is not, so drawBitmap scales the pixels up to fill the gap. The stretch can differ between the two axes, so the picture is distorted as well as enlarged.

Take frame.left 80, a bitmap 300 wide, and a card from x 30 to x 230. The source runs from 0 to 150, and today those 150 pixels are drawn across 200. With the target limited to the bitmap's own bounds in view coordinates, it runs from 80 to 230, so 150 pixels cover 150 and stay where the frame puts them. For a card from 130 to 330, the source runs from 50 to 250 and the target remains 130 to 330, so a card that lies inside the bitmap is drawn as before.

I keep the target in a separate preallocated RectF rather than shrinking cardRect, because cardRect describes the card itself and the rounded clip should keep following the card's outline. The target can be computed in the same branch as the clamped source, which keeps the two in step. The existing check for an empty source already returns first, so the target cannot be inverted when it is set.

The cached branch has to keep filling cardRect. There the source is deliberately fixed while the card may move or shrink, so limiting the target to the frame area would cut the card off. The scan activity calls show and cacheSourceRect, so it probably depends on exactly this. A test should pin down the target rectangle for a card overhanging each side, for one fully inside the bitmap, and for a cached region drawn after the card has moved.

@@ -65,6 +65,8 @@
     private val clipPath = Path()
     private val cardRect = RectF()
     private val srcRect = Rect()
+    // 位图实际绘制到的区域（视图坐标），卡片超出位图时小于 cardRect
+    private val imageRect = RectF()
 
     // 缓存的源矩形：有效时 onDraw 直接复用
     private val cachedSrcRect = Rect()
@@ -142,6 +144,8 @@
         if (cachedRectValid) {
             // 缓存有效时直接复用，跳过每帧计算
             srcRect.set(cachedSrcRect)
+            // A cached region always fills the whole card, wherever the card has moved.
+            imageRect.set(cardRect)
             source = srcRect
         } else {
             val left = clamp(cardRect.left - frame.left, b.width)
@@ -150,6 +154,14 @@
             val bottom = clamp(cardRect.bottom - frame.top, b.height)
             if (right - left <= 0 || bottom - top <= 0) return
             srcRect.set(left, top, right, bottom)
+            // The source stops at the bitmap's edges, so the target must stop there too. Otherwise
+            // the remaining pixels would be stretched over the whole card.
+            imageRect.set(
+                maxOf(cardRect.left, frame.left.toFloat()),
+                maxOf(cardRect.top, frame.top.toFloat()),
+                minOf(cardRect.right, (frame.left + b.width).toFloat()),
+                minOf(cardRect.bottom, (frame.top + b.height).toFloat())
+            )
             source = srcRect
         }
 
@@ -166,7 +178,7 @@
         // anything drawn later on this canvas.
         val saved = canvas.save()
         canvas.clipPath(clipPath)
-        canvas.drawBitmap(b, source, cardRect, bitmapPaint)
+        canvas.drawBitmap(b, source, imageRect, bitmapPaint)
         canvas.restoreToCount(saved)
     }
 
